The customtabs service interface here only offers the raw proxy. To talk to a service, a caller has to construct that proxy around an IBinder by hand, even when the binder is a local implementation in the same process. Wanted: the usual Binder entry point, asInterface(IBinder), that returns the local implementation directly when there is one, a proxy otherwise, and null for a null binder. For that to work, local implementations must register themselves under the service's interface token. The token string should also be defined once, not repeated in every call.

Today the file gives an interface, b_2, with two calls, Q5 and S1, and an abstract Binder subclass, a, whose nested class a_2 is the client proxy. a_2 holds an IBinder in its field f and forwards each call through transact with code 2 or 3. It first writes the interface token "android.support.customtabs.ICustomTabsService", then reads an int back as a boolean. There is no factory. The only way to get a b_2 for a binder is to call new a_2(binder), and that path never asks whether the binder is already a b_2 living in this process.

That gap matters in two ways. First, every caller that receives an IBinder from a service connection has to know about the nested proxy class and build it. A null binder goes straight into the constructor, and the failure only shows up later as a NullPointerException at the transact call. Second, a local implementation gets nothing from staying in the same process. The abstract class a has no constructor, so nothing calls attachInterface, and queryLocalInterface on an instance of it returns null. Wrapping such an instance in a_2 sends each call through Parcel marshalling. The class a, as far as these lines go, does not override onTransact, so the default Binder handling probably answers codes 2 and 3 with false. The reply parcel then stays empty, readInt gives 0, and Q5 quietly returns false instead of running the real implementation.

The fix is the standard Binder pattern, spelled out by hand in the file's own style. A static asInterface(IBinder) on a returns null for a null binder. It asks the binder for its local interface under the service token and returns it cast to b_2 when it is one. Otherwise it falls back to new a_2(binder). To make the local branch reachable, a gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses elsewhere in the program probably rely on the implicit default constructor, and they pick this one up through their implicit super() call, so nothing about how they are built changes. attachInterface only affects what queryLocalInterface and getInterfaceDescriptor report. It does not change how transact behaves for those objects.

The token string today is a literal in both proxy methods. asInterface and the constructor both need the same value, and a third and fourth copy of a string that has to match the service exactly invites drift. So I declare it once as DESCRIPTOR on the b_2 interface. Both writeInterfaceToken calls then use it, and so do the new code paths. The value stays byte for byte the same, so what goes over the wire does not change: the token, the transaction codes 2 and 3, the long argument and the strong binder are all as before. The comment above the Q5 token currently says the token must match the descriptor the service enforces. I reword it to point at DESCRIPTOR so it stays accurate. I also give the proxy a getInterfaceDescriptor returning DESCRIPTOR, matching what a local Binder reports once it has attached itself. That way code holding either kind of b_2 can ask the same question.

I considered putting the factory on the proxy class a_2, or a constructor overload there that does the lookup. A constructor cannot return an existing object, though, so it cannot hand back the local implementation, and the lookup naturally belongs on the stub side. That is also where Binder users expect to find asInterface. I keep the name asInterface rather than a short one because callers must reach it by name. A method named a inside class a would also be confusing. I leave a_2 and its public constructor untouched, so code that builds the proxy directly still compiles and behaves exactly as today.

Edge cases: a null binder yields null, not a proxy that fails on first use. A binder whose local interface is some other IInterface (not a b_2) falls through to the proxy, which is right for a remote or foreign object, since the instanceof test guards the cast. A remote BinderProxy always returns null from queryLocalInterface, so the result is a_2 as before.

Two examples. Given an IBinder from another process, today a caller writes new a_2(binder), and Q5(0L) transacts code 2 and returns true if the int the service replies is nonzero. With the new method, asInterface(binder) finds no local interface, returns new a_2(binder), and Q5(0L) does the identical transact. Given a subclass instance s of a in the same process, today new a_2(s).Q5(0L) goes through Parcel and probably returns false, because nothing handles code 2. With the new lines, s registered itself in its constructor, so asInterface(s) returns s itself, and Q5(0L) runs the subclass's own method directly.

A test should pin down four things. asInterface(null) is null. asInterface on a local subclass returns that same instance. asInterface on a binder with no local interface returns an a_2 whose asBinder is the given binder. And the token the proxy writes equals DESCRIPTOR and the old literal, so the remote service keeps accepting the calls.

@@ -15,8 +15,36 @@
 
 public interface b_2 extends IInterface {
 
+    /**
+     * Interface token written by every proxy call and checked by the remote service.
+     */
+    String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
     public abstract class a extends Binder implements b_2 {
         public static final int f = 0;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface can hand it back directly
+         * when the binder lives in the same process.
+         */
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation behind the binder if there is one, otherwise a proxy
+         * that forwards calls across it. Returns null for a null binder.
+         */
+        public static b_2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof b_2) {
+                return (b_2) local;
+            }
+            return new a_2(binder);
+        }
 
         public static class a_2 implements b_2 {
             /**
@@ -33,15 +61,22 @@
                 return this.f;
             }
 
+            /**
+             * The interface token this proxy writes on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean Q5(long flags) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The remote side checks this token, so it must match the descriptor that the
+                    // The remote side checks this token, so it must match DESCRIPTOR, which the
                     // service enforces.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // A flags value of 0 makes the call synchronous, so it blocks until the reply
                     // parcel is filled.
@@ -63,7 +98,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback's binder is sent rather than a copy of the object, which lets
                     // the remote side call back into this process.
                     data.writeStrongBinder((android.support.customtabs.ICustomTabsCallback.Stub) callback);
